The floating video window only knows the screen size it had when the service was created. After the device rotates, the window keeps its old position and the snap-to-edge rule still uses the old width. In landscape, a released window can land in the middle of the screen instead of at the right edge, and a window low on a portrait screen can end up below the bottom of a landscape one. Dragging can also push the window partly or fully off any edge. The window should stay fully on screen and docked to a side edge through drags and rotations.

Right now the service reads the screen width once, in a field initializer: `deviceWith` is final and comes from `DeviceUtil.getScreenWidth` on the NimUIKit context. `maxRight` is derived from it the same way. The service never reads the screen height. `onCreate` places the window at `maxRight` and a fixed `y` of 200. After that, the only code that moves the window is the touch listener.

That listener has two gaps. In `ACTION_MOVE` it adds the raw pointer delta to `layoutParams.x` and `layoutParams.y` with no limit, so a quick drag can push the window well past any edge. In `ACTION_UP` it snaps horizontally with `layoutParams.x + viewWith / 2 < deviceWith / 2 ? 0 : maxRight`. Both `deviceWith` and `maxRight` are frozen at the values from service creation.

Here is a concrete case: a 1080 × 1920 portrait screen with a 300 × 480 px window. Then `maxRight` is 780. Say the user leaves the window at x 780, y 1400 and rotates to 1920 × 1080. Nothing reacts to the rotation, so the window stays at x 780, which is now the middle of the screen. Its y of 1400 is past the 1080 px height, and nothing in the service pulls it back. If the user then drags it and lets go, the snap compares the centre with 540 instead of 960, and "right edge" still means x 780. So a window released anywhere past x 390 jumps to the middle of a 1920 px screen. That is a real, visible defect in the current lines, not a corner case.

The fix has three parts that serve one goal, keeping the window inside the current screen. First, the screen size has to become live state. I turn `deviceWith` into a plain field and add `deviceHeight` and `maxBottom` next to `maxRight`. A small `updateScreenBounds` method refreshes all four from `getResources().getDisplayMetrics()` of the service itself. `onCreate` calls it before placing the window, and a new `onConfigurationChanged` override calls it on every rotation. I keep the field initializers, so the values are sensible even before `onCreate`. I read the height from the same NimUIKit context that the width already uses.

I use `DisplayMetrics` instead of adding more `DeviceUtil` calls because the file only uses `getScreenWidth` from that helper, and I don't want to rely on a height method I haven't seen. The service's own resources are updated before `onConfigurationChanged` runs, so the metrics read there are the new ones. Only two framework imports are needed, `Configuration` and `DisplayMetrics`.

Second, I need one clamping rule, written once as `clampToScreen`, which limits `x` to the range from 0 to `maxRight` and `y` to the range from 0 to `maxBottom`. `ACTION_MOVE` calls it after applying the delta and before `updateViewLayout`, so the window stops at the edge instead of sliding off. `showFloatingWindow` also calls it before `addView`. The shared `layoutParams` object is deliberately reused so a rebuilt window returns to its last place, and that place should still be checked against the current bounds. I update the comment there to say the window is pulled back inside the screen if needed.

Clamping during a move has a side effect. The listener tracks `x` and `y` as the previous raw pointer position, not an offset from the window. If the finger keeps going past the edge and then comes back, the window starts moving back at once instead of waiting until the finger reaches the point where it stopped. I accept this. It is the usual feel for edge-limited floating windows, and the alternative would mean reworking the listener's delta tracking, which this task doesn't need.

Third, `onConfigurationChanged` repositions the window. Before refreshing the bounds, it decides which side the window belonged to, using the same centre test as `ACTION_UP` with the old width. After the refresh, it docks the window to that side, either at 0 or at the new `maxRight`. It scales `y` by the ratio of new to old `maxBottom`, so a window near the bottom stays near the bottom. Then it clamps and calls `updateViewLayout` only if `displayView` is non-null and attached, which is the same check `releaseRender` uses. If `updateScreenBounds` reports no change in size, the method returns early and the window is left alone. That covers configuration changes such as locale or night mode that don't affect the screen size.

Applied to the example above, the new code gives this. Before the rotation, the centre of a window at x 780 is 930, which is not below 540, so it counts as right-docked. After the rotation, `maxRight` becomes 1620 and `maxBottom` becomes 600, down from 1440. The window moves to x 1620 and y 1400 × 600 / 1440, which is 583 after integer truncation. A drag released in landscape now compares the centre against 960 and snaps to 0 or 1620. I compute the product as a long so large values can't overflow, and I skip the scaling when the old `maxBottom` is 0 to avoid dividing by zero.

A second example: in portrait, a drag that would carry the window to x −200 and y 1700 now stops at x 0 and y 1440. On release, the window is still snapped by the unchanged centre rule. Its centre is 150, which is below 540, so it lands at x 0, and y stays at 1440, fully on screen. With the current code, the same drag leaves the window two thirds off the left edge until release, and past the bottom edge indefinitely.

Some edge cases. If the window is wider or taller than the screen, `deviceWith - viewWith` would be negative. I wrap both limits in `Math.max(0, …)`, so the clamp pins the window to the left edge, the top edge or both instead of producing an inverted range. The initial `y` in `onCreate` becomes `Math.min(200, maxBottom)`, so on a very short screen the window still starts fully visible. On a normal screen it is still 200, as it is today. The tap path in `ACTION_UP`, the permission path and the renderer setup are not touched.

Callers are not affected. Other classes only read the static `isStarted` and `videoId` and start the service with the `intent_extra_data` extra. None of that changes. `deviceWith` and `maxRight` keep their names and package-private visibility. `deviceWith` loses `final`, but that doesn't break any read. The `maxRight` comment and its 1080/300/780 example stay correct, and I add a note on the new zero floor. The snap comment's example still holds, because the snap rule itself is unchanged.

For testing, the clamping and rotation math should be checked with fixed sizes. Set `deviceWith` and `deviceHeight` directly and confirm that `clampToScreen` maps (−200, 1700) to (0, 1440) for a 300 × 480 window on 1080 × 1920. Confirm that a right-docked window at (780, 1400) ends up at (1620, 583) after the bounds change to 1920 × 1080. Confirm that a left-docked one ends up at x 0. Confirm that an oversized window yields limits of 0 rather than negative numbers. On a device, the check is to rotate with the window docked on each side, drag hard past every edge, and confirm the window never leaves the screen.

@@ -11,9 +11,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,12 +44,22 @@
     final int viewWith = DimenUtil.dip2px(NimUIKit.getContext(), 100);
     final int viewHeight = DimenUtil.dip2px(NimUIKit.getContext(), 160);
 
-    final int deviceWith = DeviceUtil.getScreenWidth(NimUIKit.getContext());
+    /**
+     * Screen size in pixels. Starts from the NimUIKit context and is refreshed from this service's
+     * display metrics in onCreate and on every configuration change, such as a rotation.
+     */
+    int deviceWith = DeviceUtil.getScreenWidth(NimUIKit.getContext());
+    int deviceHeight = NimUIKit.getContext().getResources().getDisplayMetrics().heightPixels;
     /**
      * The x that puts the window flush with the right edge; for example, a 1080 px screen and a
-     * 300 px window (100 dp at 3x density) give 780.
-     */
-    int maxRight = deviceWith - viewWith;
+     * 300 px window (100 dp at 3x density) give 780. Zero when the window is wider than the screen.
+     */
+    int maxRight = Math.max(0, deviceWith - viewWith);
+    /**
+     * The largest y that keeps the whole window above the bottom edge; zero when the window is
+     * taller than the screen.
+     */
+    int maxBottom = Math.max(0, deviceHeight - viewHeight);
 
     public static final String INTENT_EXTRA_DATA = "intent_extra_data";
     private static final String TAG = "VideoWindowService";
@@ -75,6 +87,8 @@
         super.onCreate();
         isStarted = true;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Reads the screen size from this service's own resources before placing the window.
+        updateScreenBounds();
 
         layoutParams = new WindowManager.LayoutParams();
 
@@ -95,7 +109,8 @@
         layoutParams.width = viewWith;
         layoutParams.height = viewHeight;
         layoutParams.x = maxRight;
-        layoutParams.y = 200;
+        // 200 px from the top, unless the screen is too short for the whole window to fit there.
+        layoutParams.y = Math.min(200, maxBottom);
         // The distance a finger can move and still count as a tap; used on ACTION_UP to tell a tap
         // from a drag.
         slop = ViewConfiguration.get(AVChatKit.getContext()).getScaledTouchSlop();
@@ -105,6 +120,27 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side is decided with the same centre test as the snap on release, using the old width.
+        boolean wasRight = layoutParams.x + viewWith / 2 >= deviceWith / 2;
+        int oldMaxBottom = maxBottom;
+        if (!updateScreenBounds()) {
+            return;
+        }
+        // Keeps the window docked to the side it was on and at the same relative height, so a
+        // rotation does not leave it in the middle of the new width or below the bottom edge.
+        layoutParams.x = wasRight ? maxRight : 0;
+        if (oldMaxBottom > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * maxBottom / oldMaxBottom);
+        }
+        clampToScreen();
+        if (displayView != null && displayView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
     }
 
     @Override
@@ -136,6 +172,29 @@
             windowManager.removeView(displayView);
             displayView = null;
         }
+    }
+
+    /**
+     * Reads the current screen size and recomputes the right and bottom limits for the window.
+     * Returns true when the size differs from the one in use before.
+     */
+    private boolean updateScreenBounds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != deviceWith || metrics.heightPixels != deviceHeight;
+        deviceWith = metrics.widthPixels;
+        deviceHeight = metrics.heightPixels;
+        maxRight = Math.max(0, deviceWith - viewWith);
+        maxBottom = Math.max(0, deviceHeight - viewHeight);
+        return changed;
+    }
+
+    /**
+     * Moves the window position back inside the screen, between 0 and maxRight horizontally and
+     * between 0 and maxBottom vertically.
+     */
+    private void clampToScreen() {
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxRight));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxBottom));
     }
 
     /**
@@ -160,7 +219,8 @@
                 LogUtil.e(TAG, "showFloatingWindow: " + videoId);
             }
             // The same layoutParams object is reused, so a rebuilt window appears where the last
-            // one was left.
+            // one was left, pulled back inside the current screen if needed.
+            clampToScreen();
             windowManager.addView(displayView, layoutParams);
         } else {
             FloatWindowManager.getInstance().applyPermission(getApplicationContext());
@@ -196,6 +256,8 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    // Keeps the whole window on screen while it follows the finger.
+                    clampToScreen();
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
